The script written into the messages page spells out the same scroll-offset fallback three times, in the tooltip positioning and in the frame scrolling. State each offset rule once so the places cannot drift apart. Tooltips and frame scrolling must behave as now; only the script text may differ.

The generated script needs to know how far the page is scrolled, and it takes documentElement's offset when that is non-zero and body's otherwise. Today this is an if/else written out for scrollLeft in the mouse-over function, again for scrollTop, and once more for scrollLeft in the handleScroll function. Each one names the documentElement property twice, and the two mouse-over branches also repeat the clientX or clientY addition. Anyone adjusting the fallback has to find all three, and missing one would leave the tooltip and the top frame disagreeing about the same scroll position.

The condition only tests truthiness and then returns the value it tested, which is exactly what the script's || operator does. So I hold the two offsets as Java strings, scrollLeft and scrollTop, next to their first use, and splice them into the script. Both functions are built in the same Java method, so locals are enough. I considered emitting a shared script function instead, but that puts another global name in the page for what is a single expression.

The parentheses matter, because + binds tighter than ||. With clientX at 40, documentElement.scrollLeft at 0 and body.scrollLeft at 300, the present else branch gives 340, and 40 + (0 || 300) also gives 340. Without parentheses the script would compute 40 || 300 and place the tooltip at 40. With documentElement.scrollLeft at 120, both forms give 160. In handleScroll the same two cases give left as 300 and 120, before and after, and the vertical argument to scrollTo stays 0.

The GUI classes that call generatePage need no change, though the page they export carries shorter script text. A test should pin the parenthesised expression in both tooltip assignments and in the value of left. A browser check should cover each offset being the non-zero one, plus an unscrolled page, where the result is simply the pointer position.

@@ -766,16 +766,13 @@
         html.append("{\n");
         html.append("\tvar ToolTip = document.getElementById(divName).style;\n");
         html.append("\tToolTip.visibility = 'visible';\n");
-        // Uses documentElement's scroll offset when it is non-zero and otherwise falls back to
-        // body, so the tooltip follows the pointer in either document mode.
-        html.append("\tif (document.documentElement.scrollLeft)\n");
-        html.append("\t\tToolTip.left = " + EVENT + ".clientX + document.documentElement.scrollLeft;\n");
-        html.append("\telse\n");
-        html.append("\t\tToolTip.left = " + EVENT + ".clientX + document.body.scrollLeft;\n");
-        html.append("\tif (document.documentElement.scrollTop)\n");
-        html.append("\t\tToolTip.top = " + EVENT + ".clientY + document.documentElement.scrollTop;\n");
-        html.append("\telse\n");
-        html.append("\t\tToolTip.top = " + EVENT + ".clientY + document.body.scrollTop;\n");
+        // Script expressions for the page's scroll offset: documentElement's when it is non-zero,
+        // otherwise body's, so they work in either document mode. The parentheses are needed
+        // because + binds tighter than ||.
+        String scrollLeft = "(document.documentElement.scrollLeft || document.body.scrollLeft)";
+        String scrollTop = "(document.documentElement.scrollTop || document.body.scrollTop)";
+        html.append("\tToolTip.left = " + EVENT + ".clientX + " + scrollLeft + ";\n");
+        html.append("\tToolTip.top = " + EVENT + ".clientY + " + scrollTop + ";\n");
         html.append("}\n\n");
 
         //mouse out
@@ -788,11 +785,7 @@
         //handleScroll
         html.append("function " + HANDLE_SCROLL + "()\n");
         html.append("{\n");
-        html.append("\tvar left;\n");
-        html.append("\tif (document.documentElement.scrollLeft)\n");
-        html.append("\t\tleft = document.documentElement.scrollLeft;\n");
-        html.append("\telse\n");
-        html.append("\t\tleft = document.body.scrollLeft;\n\n");
+        html.append("\tvar left = " + scrollLeft + ";\n\n");
         // Scrolls only horizontally (y is 0), because the top frame holds the component header,
         // which lines up only with the columns below.
         html.append("\tparent." + COMP_FILE + ".scrollTo(left,0);\n");
